When the server answers a comment abuse report with error 115, the report is silently sent again, up to twice. The screen that started it hears nothing meanwhile, so it cannot tell a slow report from one being repeated. Let callers who want it learn that a report is about to be resent, which comment it concerns and which retry this is. Existing callers must keep working unchanged.

onRequestErrorCode treats 115 specially: while retryCount is below 2 it increments the counter and calls markCommentAbuse with the stored commentId. Nothing in that branch touches the listener. From the caller's side the report simply takes longer, up to three times as many sends, with no sign of why. The information exists at exactly this point, since both the id being resent and the retry number are at hand, so this is the natural place to pass it on.

The obvious route is another method on CommentAbuseListener, but that breaks every class implementing it. BlogCommentListPresenter constructs this helper with an anonymous CommentAbuseListener, and it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. An extending interface, CommentAbuseRetryListener, has neither problem: a caller opts in by implementing it, the constructor keeps its parameter type, and an instanceof check decides whether there is anyone to tell.

Order matters. The notification has to come after the increment, so that the first retry is numbered 1, and before markCommentAbuse, because a token might already be available and the resend could then probably finish before the call returns. Telling the listener afterwards could deliver the final outcome first and the retry notice second. I also do not want a faulty listener to cost the user the report, so an exception from onRetry is caught and its stack trace printed, and the resend goes ahead. The Javadoc asks implementers not to start another report on the same helper from inside onRetry, since the resend reads the commentId field right afterwards and would pick up the newer id.

Take a report for comment "42" where the server answers 115 twice and then accepts. Under the present lines the listener hears nothing about either failure. With the change, a CommentAbuseRetryListener gets onRetry("42", 1) and onRetry("42", 2), each just before the resend. If 115 comes a third time, retryCount is 2, the condition fails, and the else branch resets the counter without any onRetry call. An error such as 1010 never satisfies the 115 test, so it produces no retry notice either. A plain CommentAbuseListener fails the instanceof check and sees the same behaviour as today in all of these cases.

The retry limit and the set of retried codes stay as they are; only the comment above the condition needs to mention the notice. A test should feed 115 to onRequestErrorCode three times and pin down the numbers 1 and 2 with the right id, followed by no third notice. It should also check that a plain listener still gets its resends, and that an onRetry which throws does not prevent markCommentAbuse from running. Such a test probably needs a stand-in for the token request, as every resend goes through it.

@@ -115,10 +115,12 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // The first and second 115 each increment retryCount and resend. The third is reported,
-        // and retryCount goes back to 0.
+        // The first and second 115 each increment retryCount, announce the retry and resend.
+        // The third is reported, and retryCount goes back to 0.
         if (errorCode == 115 && retryCount < 2) {
             retryCount++;
+            // Announced before the resend, so it cannot arrive after the outcome of that resend.
+            notifyRetry();
             markCommentAbuse(commentId);
         } else {
             retryCount = 0;
@@ -135,6 +137,32 @@
     }
 
 
+    // tell the listener about a retry, if it asked for that
+    private void notifyRetry() {
+        if (listener instanceof CommentAbuseRetryListener) {
+            try {
+                ((CommentAbuseRetryListener) listener).onRetry(commentId, retryCount);
+            } catch (Exception e) {
+                // A failing listener must not stop the report from being resent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Optional extension of the listener for callers that also want to know about retries.
+     */
+    public interface CommentAbuseRetryListener extends CommentAbuseListener {
+        /**
+         * Called just before a report is sent again after error 115. Do not start another report
+         * on the same helper from here.
+         *
+         * @param commentId   id of the comment whose report is resent
+         * @param retryNumber 1 for the first retry, 2 for the second
+         */
+        void onRetry(String commentId, int retryNumber);
+    }
+
     // listener class for abuse request
     public interface CommentAbuseListener {
         void onError(int errorCode, String errorMessage);
